The item-page handling in the shop's server handler is hard to follow and repeats itself. One loop both decodes each item record and does the bookkeeping: ids, image size flags, image requests. The rule that only the portrait tab sends its sub tab is written out twice, once for the request byte and once for the section key. The locked update of a section's load state is also written twice. If one copy changes alone, replies stop landing on the section that asked for them. Tidy this up without changing anything on the wire or on screen.

Today `handleItems` does two jobs in one loop body. It decodes an item record from the 0x110402 reply: id, name, describe, introduce, consume code, duration, time unit, price and VIP price, all into a fresh map. It then files that map into `getAllDatas`, keeps the section's id list, sets the `isVIP` size flags and asks `RemoteImage` for the picture. The decoding is ten `item.put` calls, and the bookkeeping is lost between them. When someone reads the loop to learn why an image is requested at a certain size, they have to skip past the whole wire layout first.

The second weakness is smaller but riskier. The rule "only the portrait tab carries a sub tab, every other tab sends 0" appears in `sectionKey` as the added term. It appears again in `loadDatas` as the sub-type byte of the request. The reply handler builds its key from the sub-type byte the server echoes back. So the two copies must agree, or a property or VIP page would be filed under a key the grid never reads. Likewise, `loadDatas` and `handleItems` each open their own `synchronized (mShop.finishLoadedMap)` block just to put one state. That is the same three lines twice, with only the state differing.

I pull the portrait rule into a small static helper next to `sectionKey`, and have both `sectionKey` and the request writer call it. That makes the request byte and the key provably the same expression. I also add a private method that writes a section's state under the map's lock. `loadDatas` uses it with `STATE_REQUESTED`, and `handleItems` uses it with the received-or-empty choice. The lock object and the put are the same as before; only where they are spelled out changes. The state constants are probably plain ints, since they are already compared and chosen by a ternary, so an int parameter fits. That still has to be checked against the activity when compiling.

For the records, I move the decoding into a static `readItem(BytesReader, int storeType)`. It returns the filled map, and the loop reads the id back out of it with the same `(Integer)` cast that `sendPurchaseRequest` already uses on `ITEM_ID`. The reads keep their order: `readInt` for the id, four `readUTF`, `readShort`, `readUTF`, two `readInt`. Each `item.put` call evaluates its argument before the next statement runs, so the byte stream is consumed exactly as now. The helper does not touch `mShop`, which is why it can be static. That also makes it plain that parsing has no side effects on the activity.

I considered a different split: one method that decodes the whole page and returns a list, with the loop over the list doing the bookkeeping. That would need a small holder for start, total and n as well, which adds a type for no gain. The per-item helper keeps `handleItems` reading the header itself, where the counts are used. I also considered folding the `storeType` and `titleTab` switches into a lookup table. They are short, each reads clearly, and they map three values with a default, so a table would not simplify them.

Two cases should behave the same. First, a request for the portrait tab, sub tab 2, from start 1. Before, the key is `TAB_PORTRAIT * 100 + 2` and the written sub byte is 2. After, both come from the helper and are the same 2. Second, a property request made while `currentSubTab` still holds a portrait sub tab, which can happen because the activity passes its current sub tab whatever the title tab. Before and after, the byte is 0 and the key is `TAB_PROPERTY * 100`.

On the reply side, take a page with start 1, total 30 and n 12. The state expression `start - 1 + n >= total || n == 0` gives 12 >= 30, false, so the section gets `STATE_EMPTY` both now and after. A last page with start 25 and n 6 gives 30 >= 30 and `STATE_RECEIVED`. An empty page with n 0 never enters the loop and also gets `STATE_RECEIVED`. None of this depends on the moved lines except through the shared setter.

Edge cases: if the reader runs out partway through a record, the exception still comes from inside decoding, before `getAllDatas().put`. A half-read item is still never stored. The `DEAD_TIME` text keeps its rule: empty when the duration is not positive, otherwise the number followed by the unit or nothing if the unit is null. `STORE_TYPE` is still the raw store type from the header, not the title tab, which `sendPurchaseRequest` relies on when it reads it back.

Nothing outside this class needs to change. `loadDatas`, `execute` and the constructor keep their signatures, so the activity's calls stay valid. The new helpers are private. The request bytes, the order of fields read, the map keys and the image requests are identical. A test worth writing feeds `handleItems` a two-item page for the portrait store type with sub type 1. It should check that both maps carry every field with the same values as before, that the id list keeps arrival order without duplicates, and that the section state follows the formula above. A second test should check that `loadDatas` for the property tab with a non-zero sub tab writes a 0 sub byte and marks the 0-suffixed key as requested.

@@ -98,19 +98,29 @@
 	}
 
 	private static int sectionKey(int titleTab, int subTab) {
-		return titleTab * 100 + (titleTab == ShopActivity.TAB_PORTRAIT ? subTab : 0);
+		return titleTab * 100 + subType(titleTab, subTab);
+	}
+
+	/** The sub-type byte of a section: only the portrait tab has sub tabs, the others send 0. */
+	private static int subType(int titleTab, int subTab) {
+		return titleTab == ShopActivity.TAB_PORTRAIT ? subTab : 0;
+	}
+
+	/** Marks how far the loading of a section has come, under the map's own lock. */
+	private void setSectionState(int key, int state) {
+		synchronized (mShop.finishLoadedMap) {
+			mShop.finishLoadedMap.put(key, state);
+		}
 	}
 
 	/** Asks for ShopActivity.maxItemsCount items of a section, starting at the 1-based start. */
 	public void loadDatas(int titleTab, int subTab, int start) {
 		Log.i(TAG, "load tab=" + titleTab + " sub=" + subTab + " start=" + start);
-		synchronized (mShop.finishLoadedMap) {
-			mShop.finishLoadedMap.put(sectionKey(titleTab, subTab), ShopActivity.STATE_REQUESTED);
-		}
+		setSectionState(sectionKey(titleTab, subTab), ShopActivity.STATE_REQUESTED);
 		BytesWriter writer = new BytesWriter();
 		writer.write(new byte[] {0x11, 0x04, 0x01});
 		writer.writeByte(storeType(titleTab));
-		writer.writeByte(titleTab == ShopActivity.TAB_PORTRAIT ? subTab : 0);
+		writer.writeByte(subType(titleTab, subTab));
 		writer.writeInt(WaWaSystem.sysUser.getIntValue(0));
 		writer.writeInt(start);
 		writer.writeShort(ShopActivity.maxItemsCount);
@@ -169,20 +179,8 @@
 			mShop.getIdMap().put(key, ids);
 		}
 		for (int i = 0; i < n; i++) {
-			Map<Integer, Object> item = new HashMap<Integer, Object>();
-			int id = reader.readInt();
-			item.put(ShopActivity.ITEM_ID, id);
-			item.put(ShopActivity.STORE_TYPE, storeType);
-			item.put(ShopActivity.ITEM_NAME, reader.readUTF());
-			item.put(ShopActivity.ITEM_DESCRIBE, reader.readUTF());
-			item.put(ShopActivity.ITEM_INTRODUCE, reader.readUTF());
-			item.put(ShopActivity.ITEM_COSUME_CODE, reader.readUTF());
-			int duration = reader.readShort();
-			String unit = reader.readUTF();
-			item.put(ShopActivity.ITEM_TIME_UNIT, unit);
-			item.put(ShopActivity.DEAD_TIME, duration > 0 ? duration + (unit == null ? "" : unit) : "");
-			item.put(ShopActivity.PRICE_NUMBER, String.valueOf(reader.readInt()));
-			item.put(ShopActivity.PRICE_VIP_NUMBER, String.valueOf(reader.readInt()));
+			Map<Integer, Object> item = readItem(reader, storeType);
+			int id = (Integer) item.get(ShopActivity.ITEM_ID);
 			mShop.getAllDatas().put(id, item);
 			if (!ids.contains(id)) {
 				ids.add(id);
@@ -193,15 +191,31 @@
 			mShop.isVIPSize = !portrait;
 			RemoteImage.sendImageRequest(portrait ? IMAGE_TYPE_HEAD : IMAGE_TYPE_EQUIP, id, mShop.getImageSize());
 		}
-		synchronized (mShop.finishLoadedMap) {
-			mShop.finishLoadedMap.put(key, start - 1 + n >= total || n == 0 ? ShopActivity.STATE_RECEIVED
-					: ShopActivity.STATE_EMPTY);
-		}
+		setSectionState(key, start - 1 + n >= total || n == 0 ? ShopActivity.STATE_RECEIVED
+				: ShopActivity.STATE_EMPTY);
 		Log.i(TAG, "items tab=" + tab + " sub=" + subTab + " got " + n + " of " + total);
 		WaWaSystem.ignoreWait();
 		if (tab == mShop.currentTitleTab && (!portrait || subTab == mShop.currentSubTab)) {
 			mShop.flashItemImages();
 		}
+	}
+
+	/** Reads one item record of an item page (0x110402) into the data map the grids and dialogs use. */
+	private static Map<Integer, Object> readItem(BytesReader reader, int storeType) {
+		Map<Integer, Object> item = new HashMap<Integer, Object>();
+		item.put(ShopActivity.ITEM_ID, reader.readInt());
+		item.put(ShopActivity.STORE_TYPE, storeType);
+		item.put(ShopActivity.ITEM_NAME, reader.readUTF());
+		item.put(ShopActivity.ITEM_DESCRIBE, reader.readUTF());
+		item.put(ShopActivity.ITEM_INTRODUCE, reader.readUTF());
+		item.put(ShopActivity.ITEM_COSUME_CODE, reader.readUTF());
+		int duration = reader.readShort();
+		String unit = reader.readUTF();
+		item.put(ShopActivity.ITEM_TIME_UNIT, unit);
+		item.put(ShopActivity.DEAD_TIME, duration > 0 ? duration + (unit == null ? "" : unit) : "");
+		item.put(ShopActivity.PRICE_NUMBER, String.valueOf(reader.readInt()));
+		item.put(ShopActivity.PRICE_VIP_NUMBER, String.valueOf(reader.readInt()));
+		return item;
 	}
 
 	private void handleBuyResult(BytesReader reader) {
